When a payment option carries a pay code the list does not recognise, or a row is tapped while no click listener is set, nothing is recorded. A wrong label or a dead row is then hard to trace. Both cases should leave a warning in logcat, with behaviour unchanged.

There are two silent paths in this adapter. The `else` branch that handles an unrecognised `payType` is empty, so the row's label and icon are left alone and nothing says why. In the tap handler, `listener?.onAdapterViewClick(position, null, null, null)` uses a safe call, so a tap made while `listener` is null simply disappears. Both failures show up only on screen, and neither points to its cause.

The first case is the more confusing one, because RecyclerView reuses rows. Suppose the option at position 2 has `payType` 32, a code with no branch of its own. If its row was bound to another option before, it can keep that option's label, and today logcat stays empty. With the change the row looks the same, but logcat gets "Unknown payType 32 at position 2, label and icon left as they were". Similarly, a tap on position 0 without a listener does nothing today; afterwards it still does nothing, but it logs "Tap at position 0 dropped, no click listener set".

I considered clearing the label or hiding the row for an unknown code, but that would change what users see, and the need here is only to make the cause traceable. Throwing is worse still, since one unexpected code would take down the whole payment list. `Log.w` fits, because the screen keeps working although something is wrong. I check `listener` for null before the existing safe call and keep that call as it is, so a tap with a listener set delivers the same arguments as before. The caller I know of is a payment dialog that configures the adapter right after creating it, so the tap warning should probably be rare.

The unknown-code warning repeats each time such a row is bound. I accept that, because a list of payment options is probably short, and remembering which codes were already reported would add state for little gain. The message holds only the code and the position. A test should bind an unrecognised code and expect one warning with both values, then tap a row with and without a listener and expect the warning only in the second case.

@@ -8,6 +8,7 @@
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,10 @@
                 holder.tvPayName?.setCompoundDrawables(drawable,null,null,null)
             }
             else ->{
-
+                // A reused row may still show another option's label here, so leave a trace of the
+                // code that caused it.
+                Log.w(TAG, "Unknown payType $payType at position $position, " +
+                        "label and icon left as they were")
             }
         }
 
@@ -102,7 +106,17 @@
         }
 
         holder.rlPayLay?.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Tap at position $position dropped, no click listener set")
+            }
             listener?.onAdapterViewClick(position, null, null, null)
         }
     }
+
+    companion object {
+        /**
+         * Logcat tag for the warnings of this adapter.
+         */
+        private const val TAG = "PayMentAdapter"
+    }
 }
